The battery step of the guide leaves no trace in the log. When a user is stuck on this screen, nothing shows whether the exemption was requested, what state the check read, or whether the button refresh was skipped because the fragment was detached. Debug logs should record these decisions.

Today `updateButtons` silently returns when `getActivity()` is null. Otherwise it calls `BatteryUtils.isIgnoringBatteryOptimizations(activity)` and swaps the visibility of `btnBattery0` and `btnBattery1`, again without recording anything. `onClickBattery0` starts the exemption request and `onClickCheck` reads the state again. Only a toast reports a missing exemption, and a toast shows nothing to someone reading logcat afterwards. If the wrong button stays visible, nobody can tell which case happened. The fragment may have been unattached, the system may still report no exemption, or the request may never have been started.

I will log through `android.util.Log` with a class-level `TAG`, since the file already depends on the Android framework throughout and needs no extra library. The detached early return gets a warning, because it is the path where the screen quietly fails to refresh. The state reads in `updateButtons` and `onClickCheck` get debug lines with the boolean they saw. The request click gets a debug line so that a request followed by a check appears in order. In both methods I store the result of `isIgnoringBatteryOptimizations` in a local variable, so the logged value is exactly the one the branch uses. Calling the method a second time just for the log would risk the two reads disagreeing.

Behaviour must stay the same. The same branches are taken, the toast still shows only when the exemption is missing, and `updateButtons` still runs after it. `onClickCheck` still passes `getActivity()` as before, so a null activity there behaves as it does today.

Take a user who has granted the exemption and taps check. Today the buttons flip with no output. Afterwards the log shows "onClickCheck: isIgnoringBatteryOptimizations=true" followed by "updateButtons: isIgnoringBatteryOptimizations=true", and `btnBattery1` becomes visible as before. If `updateButtons` runs while detached, today nothing happens. Afterwards the same early return happens, but the warning "updateButtons: fragment not attached, skipping state refresh" is logged first.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
     @BindView(2131296366)
     TextView btnBattery1;
 
+    private static final String TAG = "GuideBatteryFragment";
+
     /**
      * A null activity means the fragment is not attached, so it returns before querying state.
      * Otherwise it assumes the bound views exist, so it must run only after ButterKnife.bind.
@@ -43,10 +46,13 @@
     private void updateButtons() {
         FragmentActivity activity = getActivity();
         if (activity == null) {
+            Log.w(TAG, "updateButtons: fragment not attached, skipping state refresh");
             return;
         }
 
-        if (BatteryUtils.isIgnoringBatteryOptimizations(activity)) {
+        boolean ignoring = BatteryUtils.isIgnoringBatteryOptimizations(activity);
+        Log.d(TAG, "updateButtons: isIgnoringBatteryOptimizations=" + ignoring);
+        if (ignoring) {
             btnBattery0.setVisibility(View.GONE);
             btnBattery1.setVisibility(View.VISIBLE);
         } else {
@@ -64,6 +70,7 @@
     public void onClickBattery0(View view) {
         // This only starts the request and does not refresh the buttons. The new state shows after
         // onClickCheck or a fresh onCreateView.
+        Log.d(TAG, "onClickBattery0: requesting battery optimization exemption");
         BatteryUtils.requestIgnoreBatteryOptimization(getActivity());
     }
 
@@ -71,7 +78,9 @@
     public void onClickCheck(View view) {
         // A toast warns while the exemption is still missing. updateButtons runs either way, so a
         // granted exemption flips the buttons with no message.
-        if (!BatteryUtils.isIgnoringBatteryOptimizations(getActivity())) {
+        boolean ignoring = BatteryUtils.isIgnoringBatteryOptimizations(getActivity());
+        Log.d(TAG, "onClickCheck: isIgnoringBatteryOptimizations=" + ignoring);
+        if (!ignoring) {
             Toast.makeText(getActivity(), 2131820777, Toast.LENGTH_SHORT).show();
         }
         updateButtons();
